Entries put into, removed from or cleared out of a secure storage live only in memory until the next write, and nothing tells an app whether memory and the last saved state differ. An app must either write every time, which means a key derivation and possibly a biometric prompt, or do its own bookkeeping.

I want to ask a storage whether it holds unsaved changes and which keys they affect, and to drop those changes without initializing again. Putting back a value that is already saved should not count as a change. The file format and existing calls must stay as they are.

The storage works on two maps in memory, one for strings and one for bytes, and both write paths serialize those maps through cipherAndWriteData. Between two writes the maps and the file can drift apart, and the class keeps no trace of that. setStorage just assigns the new data object, and the end of cipherAndWriteData just writes the text to the file. Neither moment is remembered, so the question "is there anything to save?" has no answer today.

The gap matters because a write is not free. It takes a password and an iteration count, derives a storage key, and in the biometric variant probably puts a prompt in front of the user. An app that wants to save when it goes to the background has to choose between a needless write and a flag of its own that it must keep in step with every call. Backing out of a half-finished set of changes is worse, since the only way back is to load the file again with the password.

The obvious design is a boolean that every mutating method sets and every write resets. I decide against it. It would say yes after a key is added and removed again, it could not name the keys involved, and it would give nothing to go back to. It would also have to be set in each method that touches the maps, and a method added later could forget it.

Instead I keep a snapshot of both maps as they stood when memory and file last agreed. Everything else follows from comparing the current maps with that snapshot. The put, remove and clear methods need no change, and restoring means copying the snapshot back. The cost is small: the snapshot copies the maps but shares the encrypted value objects, so no value is duplicated, provided those objects are not altered in place, which I take to be probable since a put assigns a value to a key.

There are three moments at which the snapshot must move. The first is setStorage, which init and the loader listeners use to bind data: what has just been bound is the saved state, and an empty storage bound for a file that does not exist yet has nothing unsaved. The second is a completed save. The third is delete on the instance: once the file is gone, the saved state is empty, and whatever remains in memory is unsaved again.

For the save, the timing inside cipherAndWriteData matters. If I copied the maps after the file is written, an entry put by another thread during the write would be taken for saved although the file lacks it. So I take the snapshot first, let both loops walk the snapshot instead of the live maps, and publish it only after the output stream has closed. If the stream throws, the assignment is never reached and the changes still count as unsaved. The copies made by toMap keep the iteration order of their source, so the entries come out in the same order and the stored format is untouched.

The comparison itself needs care. The maps hold encrypted values, and encrypting the same text twice probably gives two different results, so comparing the stored objects would flag a key whose value was merely put again. An app that puts its whole configuration at each start would then always look changed. I therefore compare by content: the same object is equal at once, and otherwise both sides are decrypted with dataEncryptionKey, as the loops in cipherAndWriteData already do, and compared byte by byte. Only entries replaced since the last save pay for decryption.

Take a storage whose saved state is the string a = "x". After putString("a", "y"), the present class offers no way to learn that anything happened short of reading the value and comparing it with a copy kept by the caller. With the snapshot, getUnsavedKeys returns the set with a, and hasUnsavedChanges returns true. If the app then calls putString("a", "x"), the decrypted bytes match again, the set is empty and hasUnsavedChanges returns false.

A second example is a key that changes its type. With the same saved state, putBytes("a", byteArrayOf(0x78)) stores the byte that also encodes "x", but as bytes. The file would change, because strings carry the flag 0 and bytes the flag 1. The strings comparison finds a saved but missing, the bytes comparison finds it present but never saved, and both add the same name, so the result is a single a. That is why I compare the two maps separately and collect into one set. A plain removal is caught by the same check for saved keys that are no longer present.

For discardChanges I fill a fresh SecureStorageData and hand it to setStorage, rather than clearing the live maps and refilling them. A reader on another thread then sees either the old data or the restored data, never an empty map in between. The price is that a map obtained earlier through stringsMap or bytesMap no longer follows the storage afterwards, which already happens whenever setStorage replaces the data. The comment on setStorage has to name this new caller.

After delete followed by discardChanges the storage is empty. That may surprise at first, but it is consistent: the saved state of a storage without a file is nothing. An app that wants to keep the entries can simply write them again. If deleteFile throws, the line after it does not run and the snapshot stays as it was.

One limit remains with deletion by name. SecureStorageSDK has a delete that takes a file name and goes straight to SecureStorageImpl.deleteFile, which has no instance at hand. A storage object still open on that file keeps its old snapshot. Tracking instances by file name would be far too much for this need, so I document the answer as relative to what this instance last loaded or saved.

The new methods sit on the class, so SecureStorageSDK inherits them directly. Code that holds the storage by the SecureStorage type will need them declared there before it can call them without a cast; that is a separate step, and leaving it out breaks nobody. Errors follow the pattern of the other accessors: an SDK exception passes through, and anything else is wrapped with -4300. Existing methods keep their signatures and results.

Tests should pin down the states rather than the mechanism: nothing unsaved right after init with and without a file, a key reported after a put, a removal and a clear, and none reported after putting a saved value again or after adding and removing a key. They should also cover the change of type, a successful write, a write that fails at the file, delete, and discardChanges bringing back both strings and bytes. A check that a written file loads with the same entries guards the loops that now walk the snapshot.

@@ -6,7 +6,9 @@
  * either synchronously or through a loader whose listener later binds the decoded data. The put,
  * get, remove and contains methods then work on the shared SecureStorageData maps, and write or
  * writeBiometryProtected derive a storage key and serialize, encrypt and save the maps through
- * cipherAndWriteData.
+ * cipherAndWriteData. A snapshot of the maps as last loaded or saved is kept next to them, so that
+ * getUnsavedKeys and hasUnsavedChanges can tell what the next write would change and discardChanges
+ * can return to the saved entries.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -68,13 +70,31 @@
      */
     @Volatile
     private var storage = SecureStorageData()
-    /**
-     * Replaces the whole data object under the instance lock; init and both listeners' bindStore
-     * call it.
+
+    /**
+     * Copy of both maps at one moment. The maps are copied, the encrypted values are shared with
+     * the storage they were taken from.
+     */
+    private class EntrySnapshot(
+        val strings: Map<String, IVEncryptedData> = emptyMap(),
+        val bytes: Map<String, IVEncryptedData> = emptyMap()
+    )
+
+    /**
+     * The entries as this instance last loaded or saved them; empty while there is no file. The
+     * unsaved changes are the differences between this snapshot and the current maps.
+     */
+    @Volatile
+    private var savedEntries = EntrySnapshot()
+
+    /**
+     * Replaces the whole data object under the instance lock and takes its entries as the saved
+     * ones; init, both listeners' bindStore and discardChanges call it.
      */
     @Synchronized
     private fun setStorage(data: SecureStorageData) {
         storage = data
+        savedEntries = snapshotOf(data)
     }
 
     /**
@@ -219,7 +239,12 @@
     override fun delete(context: Context) {
         // Does nothing before init, because fileName is null until then; otherwise the companion
         // deletes the file and throws if it is absent.
-        fileName?.let { deleteFile(it, context) }
+        fileName?.let {
+            deleteFile(it, context)
+            // Without a file nothing is saved any more, so the entries still in memory count as
+            // unsaved from here on.
+            savedEntries = EntrySnapshot()
+        }
     }
 
     /** @see SecureStorage.contains */
@@ -368,6 +393,57 @@
         } catch (throwable: Exception) {
             throw SecureStorageSDKException(-4300, throwable)
         }
+    }
+
+    /**
+     * Returns the keys whose entries differ from what this instance last loaded or saved: keys that
+     * were added, removed, given another value or stored as another type. Putting a value that is
+     * already saved does not count as a change.
+     * @return the affected keys, empty when a write would not change any entry.
+     * @throws SecureStorageSDKException when the entries could not be compared.
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun getUnsavedKeys(): Set<String> {
+        try {
+            val current = snapshotOf(storage)
+            val saved = savedEntries
+            val unsavedKeys = LinkedHashSet<String>()
+
+            // The maps are compared separately, so a key that moved from one to the other is
+            // found even when its bytes are the same; the set keeps it from being listed twice.
+            collectUnsavedKeys(current.strings, saved.strings, unsavedKeys)
+            collectUnsavedKeys(current.bytes, saved.bytes, unsavedKeys)
+            return unsavedKeys
+        } catch (e: SecureStorageSDKException) {
+            throw e
+        } catch (throwable: Exception) {
+            throw SecureStorageSDKException(-4300, throwable)
+        }
+    }
+
+    /**
+     * Tells whether the entries in memory differ from what this instance last loaded or saved.
+     * @throws SecureStorageSDKException when the entries could not be compared.
+     * @see getUnsavedKeys
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedKeys().isNotEmpty()
+    }
+
+    /**
+     * Drops all unsaved changes and returns to the entries this instance last loaded or saved. The
+     * file is neither read nor written. Maps obtained earlier from stringsMap or bytesMap do not
+     * follow the storage after this call.
+     */
+    fun discardChanges() {
+        val saved = savedEntries
+        // A new data object is filled and then swapped in, so a concurrent reader never meets
+        // half-restored maps.
+        val restored = SecureStorageData()
+        restored.stringsMap.putAll(saved.strings)
+        restored.bytesMap.putAll(saved.bytes)
+        setStorage(restored)
     }
 
     /** @see SecureStorage.write */
@@ -464,6 +540,9 @@
      * 0x0F)<s>1, where <s> and <p> are the two separators.
      */
     internal fun cipherAndWriteData(sek: ByteArray, context: Context, humanInputProtected: Boolean, fallbackToDeviceCredential: Boolean) {
+        // Both loops read this snapshot rather than the live maps, so exactly the entries that
+        // reach the file are recorded as saved at the end.
+        val entriesToSave = snapshotOf(storage)
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         val data: ByteArray = try {
@@ -471,7 +550,7 @@
             // separator.
             var isFirst = true
 
-            storage.stringsMap.forEach { (key, encryptedValue) ->
+            entriesToSave.strings.forEach { (key, encryptedValue) ->
                 val clearTextValue = StorageDataCodec.decryptData(encryptedValue, dataEncryptionKey)
                 if (!isFirst) {
                     byteArrayOutputStream.write(StorageConstants.separatorKeyValuePairs.toByteArray(Charsets.UTF_8))
@@ -484,7 +563,7 @@
                 byteArrayOutputStream.write(StorageConstants.separatorKeyValue.toByteArray(Charsets.UTF_8))
                 byteArrayOutputStream.write("0".toByteArray(Charsets.UTF_8))
             }
-            storage.bytesMap.forEach { (key, encryptedValue) ->
+            entriesToSave.bytes.forEach { (key, encryptedValue) ->
                 val clearTextValue = StorageDataCodec.decryptData(encryptedValue, dataEncryptionKey)
                 if (!isFirst) {
                     byteArrayOutputStream.write(StorageConstants.separatorKeyValuePairs.toByteArray(Charsets.UTF_8))
@@ -548,6 +627,10 @@
         FileOutputStream(file).use {
             it.write(headerAndHMAC.toByteArray(Charsets.UTF_8))
         }
+
+        // Reached only when the file was written and closed; after any failure the changes still
+        // count as unsaved.
+        savedEntries = entriesToSave
     }
 
     /**
@@ -581,6 +664,41 @@
         }
         // Returns the filled buffer; the caller owns it and must zero it.
         return localData
+    }
+
+    /**
+     * Copies both maps of the given data object, keeping their iteration order.
+     */
+    private fun snapshotOf(data: SecureStorageData): EntrySnapshot {
+        return EntrySnapshot(data.stringsMap.toMap(), data.bytesMap.toMap())
+    }
+
+    /**
+     * Adds to unsavedKeys every key that is new or changed in current, and every key of saved that
+     * current no longer holds.
+     */
+    private fun collectUnsavedKeys(
+        current: Map<String, IVEncryptedData>,
+        saved: Map<String, IVEncryptedData>,
+        unsavedKeys: MutableSet<String>
+    ) {
+        current.forEach { (key, value) ->
+            val savedValue = saved[key]
+            if (savedValue == null || !hasSameContent(value, savedValue)) {
+                unsavedKeys.add(key)
+            }
+        }
+        saved.keys.filterNotTo(unsavedKeys) { current.containsKey(it) }
+    }
+
+    /**
+     * Compares two encrypted values by their clear content; an entry that was not replaced is still
+     * the same object and needs no decryption.
+     */
+    private fun hasSameContent(first: IVEncryptedData, second: IVEncryptedData): Boolean {
+        return first === second ||
+            StorageDataCodec.decryptData(first, dataEncryptionKey)
+                .contentEquals(StorageDataCodec.decryptData(second, dataEncryptionKey))
     }
 
     /**
